When a policy holder's address is saved, the text from the multi-line address field is kept exactly as typed, including leading and trailing spaces, repeated spaces and blank lines. Anywhere the address is displayed later, it can look ragged. Save it as clean text with single spaces and no empty lines. Keep the line breaks the user chose, and leave the other address fields alone.

On save, `address` is looked up through `viewModel.addressFieldId` in `verifiedListFieldView`, accepted only if it is a `FieldInputMultiline` with an empty `error`, and then read straight from `content`. Nothing between the field and the value looks at the whitespace. A multi-line field makes stray whitespace easy to leave behind: an extra return at the end, a pasted block with blank lines, or two spaces between words. The value probably ends up in the policy holder's home address and is shown on other screens, so the mess outlives the form.

I want to clean the text where it is read, at the end of that chain. A plain `trim()` would be the smallest step, but it only handles the two ends and leaves double spaces and blank lines in the middle. Collapsing all whitespace over the whole string goes too far the other way, because it would join the user's lines into one, and the field is multi-line for a reason. So I work per line: replace each run of whitespace with one space, trim the line, drop it if nothing remains, and join the rest with a newline. Splitting into lines before the replacement matters, because `\s` also matches line breaks.

Take `"  Jl. Melati   5 \n\nBlok C  "` as content. Today `address` becomes exactly that string, with the indent, the triple space, the blank line and the trailing spaces. With the cleanup it becomes `"Jl. Melati 5\nBlok C"`. An address that is already tidy, such as `"Jl. Melati 5\nBlok C"`, comes out identical, so saving the same form again does not keep altering it. Windows line endings from pasted text become a plain newline as well.

The null case stays as it is, because the cleanup is another safe call on the chain: a missing field, or one of another type, still gives null. Empty content still gives an empty string. Content made only of spaces now gives an empty string instead of those spaces; whether the field's own check lets such input through still has to be checked. The same goes for any minimum length rule, since the check looks at the raw text and the cleaned text can be shorter. I do not turn a blank result into null, because that would blur the difference between an empty field and a missing one.

The helper can be private to the mapper, with the whitespace pattern compiled once in a private companion object. The constructor is untouched, so the view model, which creates the mapper with `ClickSaveMapper(this)`, needs no change. A test should save a form whose address has outer spaces, inner runs and a blank line, and compare the saved address with the cleaned text. A second case should pin that a tidy two-line address keeps its line break.

@@ -63,6 +63,8 @@
             ?.takeIf { it.error.isEmpty() }
             ?.let { it as FieldInputMultiline }
             ?.content
+            // Only this free text is tidied; the field in the verified list keeps what was typed.
+            ?.let { tidyAddress(it) }
 
         // Choose-search fields store the option's localeName, not its customCode.
         val country = FieldUtil.findFieldById(viewModel.countryFieldId, verifiedListFieldView)
@@ -189,4 +191,20 @@
         // Saved or Error.
         return Observable.concat(loading, saved)
     }
+
+    // Cleans up the whitespace of the multi-line address text so that it reads well wherever it is
+    // displayed. Runs of whitespace inside a line become one space, both ends of each line are
+    // trimmed, and blank lines are dropped. The remaining line breaks are kept, because the user
+    // chose them. Content made only of whitespace gives an empty string.
+    private fun tidyAddress(content: String): String {
+        // The text is split first, since the whitespace pattern would match line breaks too.
+        return content.lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = "\n")
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
